Converting an options holder between the CORBA side and the core side always produces a brand-new holder. That is not enough for out and inout parameters, where the caller keeps the holder it passed in and reads the result from there. We need a way to transfer the content of one holder into a holder that already exists, in both directions, for single holders and for one- and two-dimensional arrays. Where the source or target holder, row or array is missing, nothing should be written. A target array must be at least as long as its source. Existing conversions must keep their results.

The single-holder conversion creates a holder with new, fills its value field through VExpressImportOptionsConvertor and returns it. The comment above the creation says as much: the holder itself is always new, and only the contained struct is converted. The conversion in the other direction has the same form, with a new CORBA holder whose value comes from the core one.

For plain data that is the right thing to do, but a holder is not plain data. It exists in CORBA because Java passes references by value, so an operation cannot hand a different object back through a parameter. The caller passes in a holder, the operation changes its value field, and the caller then looks into that same holder. The identity of the holder is the point of the type.

Take a CORBA holder c whose value is an options struct A. Server code converts c and gets a core holder h, and the implementation then sets h.value to B. Calling convert(h) today returns a second CORBA holder c2 carrying the converted B, while c still carries A. The caller holds c, so the result is lost unless somebody remembers to write c.value = c2.value by hand. With a transfer into an existing holder, passing h and c puts the converted B straight into c.value, and no c2 is needed.

The same gap exists on the client side with the roles swapped. There the application owns a core holder, a CORBA holder is made from it for the remote call, and the answer has to travel from the CORBA holder back into the core one. Supporting only one direction would leave half of the parameter passing to hand-written assignments, so I want both.

I could leave convert alone and tell callers to copy value out of the returned holder. That works, but it creates a holder only to throw it away, and it leaves the crucial step where it is easy to forget. Nothing fails when it is missing; the caller just sees old options. A method whose signature takes both source and target states the intent, and it belongs in the class that already knows how the content is converted.

I call it convertInto, with the source first and the target second, returning nothing. Adding a target parameter to a further convert overload would compile too, but the name would then mean two different things, one making holders and one changing them. A void return also makes clear that the result sits in the target. Since the two holder types differ, the compiler picks the direction from the argument order, exactly as it does for convert.

Once that operation exists, the single-holder convert methods can use it: they make the empty holder and let convertInto fill it. The rule for how content crosses the boundary then stands once per direction rather than twice. The outcome is the same, because at that point both arguments are non-null and the assignment performed is the one that stands there today. The comment about the holder always being new remains true for convert.

A missing holder needs a defined meaning. If the target is null, there is no place to put a result. If the source is null, there is no holder to read from, which is different from a holder whose value is null. In both cases I return without writing anything. Throwing would be stricter, but convert on the core side is meant to be followed by a transfer back, and an absent parameter should pass through that round trip quietly.

A holder that is present but has an empty value is another matter. There the value goes through VExpressImportOptionsConvertor like any other, so whatever that class returns for null lands in the target. That is probably null, which is what I want: an operation that clears its result should not leave the caller with the previous options. The right-hand side is also evaluated before the assignment, so if converting the struct throws, the target keeps its earlier content.

This class offers its conversions for one- and two-dimensional arrays as well, so the transfer should cover the same shapes. The array form walks the source by index and transfers each pair of holders, and the two-dimensional form does that for each pair of rows. The target arrays themselves are never reassigned or filled with new holders; only the value fields of holders already in them change. That is the same promise as for a single holder, merely repeated.

As an example, take a source array {h1, null} and a target {c1, c2}. Afterwards c1.value holds the converted content of h1 and c2 is untouched, since its partner is missing. If the target were {c1, null} and the source {h1, h2}, c1 would be filled and the second slot would remain null. Placing a fresh holder there is possible, but it would mix creation into an operation whose purpose is to reuse what the caller supplied, so I do not do it.

Lengths deserve a word. A pair made by a conversion and left alone should match, so the normal case needs nothing special. If the target is longer, its surplus entries keep their content. If it is shorter, the index runs past the end and Java raises an ArrayIndexOutOfBoundsException, after the earlier holders have already been written. I prefer that to quietly cutting the transfer at the shorter length, which would lose results again, and I state the requirement in the Javadoc of each array form.

The additions leave the existing signatures as they are, so code that calls convert compiles as before. What the new method guarantees is limited to the holder: the options struct inside is converted afresh, and in the direction to CORBA the options convertor builds a new VExpressImportOptions. A caller that kept a reference to the old struct, rather than to the holder, still sees the old struct. The class comment should therefore explain when to use which operation, in the German the file uses.

A test should pin identity first: after a transfer, the target variable refers to the same holder and its value reflects the source, in both directions. It should then check that a null source and a null target change nothing, and that a source holder with a null value replaces old content with whatever the options convertor gives for null. For arrays I would check that the holder objects in the target are the same instances, that null entries and null rows are skipped, and that a target which is too short raises the exception. A last check that convert still returns a new holder with the same content covers the two methods that now lean on the transfer.

@@ -4,6 +4,10 @@
  * 
  * CORBA: Convertor Class für Schnittstellen Bean: <br>
  * - VExpressImportOptionsHolder
+ * <p>
+ * convert legt immer neue Holder an. convertInto ersetzt dagegen nur den Inhalt vorhandener Holder,
+ * damit das Ergebnis eines out- oder inout-Parameters in dem Holder ankommt, den der Aufrufer
+ * uebergeben hat.
  * 
  * 
  *         <pre>
@@ -34,9 +38,26 @@
         // The holder itself is always new; only the contained struct is converted, by
         // VExpressImportOptionsConvertor.
         com.quadetro.aris.cltech.common.core.xmlimport.VExpressImportOptionsHolder object = new com.quadetro.aris.cltech.common.core.xmlimport.VExpressImportOptionsHolder();
+        VExpressImportOptionsHolderConvertor.convertInto(iObject, object);
+
+        return object;
+    }
+
+    /**
+     * Uebertraegt den Inhalt eines Holders der Schnittstellen Bean in einen vorhandenen Holder.
+     * Fehlt einer der beiden Holder, wird nichts geschrieben.
+     * 
+     * @param iObject VExpressImportOptionsHolder (wird nicht veraendert)
+     * @param object VExpressImportOptionsHolder, dessen Inhalt ersetzt wird
+     */
+    public static void convertInto(VExpressImportOptionsHolder iObject, com.quadetro.aris.cltech.common.core.xmlimport.VExpressImportOptionsHolder object)
+    {
+        if (iObject == null || object == null)
+        {
+            return;
+        }
+
         object.value = VExpressImportOptionsConvertor.convert(iObject.value);
-
-        return object;
     }
 
     /**
@@ -53,9 +74,26 @@
         }
 
         VExpressImportOptionsHolder iObject = new VExpressImportOptionsHolder();
+        VExpressImportOptionsHolderConvertor.convertInto(object, iObject);
+
+        return iObject;
+    }
+
+    /**
+     * Uebertraegt den Inhalt eines Holders in einen vorhandenen Holder der Schnittstellen Bean.
+     * Fehlt einer der beiden Holder, wird nichts geschrieben.
+     * 
+     * @param object VExpressImportOptionsHolder (wird nicht veraendert)
+     * @param iObject VExpressImportOptionsHolder, dessen Inhalt ersetzt wird
+     */
+    public static void convertInto(com.quadetro.aris.cltech.common.core.xmlimport.VExpressImportOptionsHolder object, VExpressImportOptionsHolder iObject)
+    {
+        if (object == null || iObject == null)
+        {
+            return;
+        }
+
         iObject.value = VExpressImportOptionsConvertor.convert(object.value);
-
-        return iObject;
     }
 
     /**
@@ -85,6 +123,25 @@
     }
 
     /**
+     * convertInto-Methode fuer VExpressImportOptionsHolder[] aus Bean
+     * 
+     * @param iObject VExpressImportOptionsHolder[] (wird nicht veraendert)
+     * @param object VExpressImportOptionsHolder[] (mindestens so lang wie iObject)
+     */
+    public static void convertInto(VExpressImportOptionsHolder[] iObject, com.quadetro.aris.cltech.common.core.xmlimport.VExpressImportOptionsHolder[] object)
+    {
+        if (iObject == null || object == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < iObject.length; i++)
+        {
+            VExpressImportOptionsHolderConvertor.convertInto(iObject[i], object[i]);
+        }
+    }
+
+    /**
      * convert-Methode fuer VExpressImportOptionsHolder[][] aus Bean
      * 
      * @param iObject VExpressImportOptionsHolder[][] (wird nicht veraendert)
@@ -111,6 +168,25 @@
     }
 
     /**
+     * convertInto-Methode fuer VExpressImportOptionsHolder[][] aus Bean
+     * 
+     * @param iObject VExpressImportOptionsHolder[][] (wird nicht veraendert)
+     * @param object VExpressImportOptionsHolder[][] (jede Dimension mindestens so lang wie in iObject)
+     */
+    public static void convertInto(VExpressImportOptionsHolder[][] iObject, com.quadetro.aris.cltech.common.core.xmlimport.VExpressImportOptionsHolder[][] object)
+    {
+        if (iObject == null || object == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < iObject.length; i++)
+        {
+            VExpressImportOptionsHolderConvertor.convertInto(iObject[i], object[i]);
+        }
+    }
+
+    /**
      * convert-Methode fuer VExpressImportOptionsHolder[] zur Bean
      * 
      * @param object VExpressImportOptionsHolder[] (wird nicht veraendert)
@@ -134,6 +210,25 @@
     }
 
     /**
+     * convertInto-Methode fuer VExpressImportOptionsHolder[] zur Bean
+     * 
+     * @param object VExpressImportOptionsHolder[] (wird nicht veraendert)
+     * @param iObject VExpressImportOptionsHolder[] (mindestens so lang wie object)
+     */
+    public static void convertInto(com.quadetro.aris.cltech.common.core.xmlimport.VExpressImportOptionsHolder[] object, VExpressImportOptionsHolder[] iObject)
+    {
+        if (object == null || iObject == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < object.length; i++)
+        {
+            VExpressImportOptionsHolderConvertor.convertInto(object[i], iObject[i]);
+        }
+    }
+
+    /**
      * convert-Methode fuer VExpressImportOptionsHolder[][] zur Bean
      * 
      * @param object VExpressImportOptionsHolder[][] (wird nicht veraendert)
@@ -155,4 +250,23 @@
         return iObject;
     }
 
+    /**
+     * convertInto-Methode fuer VExpressImportOptionsHolder[][] zur Bean
+     * 
+     * @param object VExpressImportOptionsHolder[][] (wird nicht veraendert)
+     * @param iObject VExpressImportOptionsHolder[][] (jede Dimension mindestens so lang wie in object)
+     */
+    public static void convertInto(com.quadetro.aris.cltech.common.core.xmlimport.VExpressImportOptionsHolder[][] object, VExpressImportOptionsHolder[][] iObject)
+    {
+        if (object == null || iObject == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < object.length; i++)
+        {
+            VExpressImportOptionsHolderConvertor.convertInto(object[i], iObject[i]);
+        }
+    }
+
 }
